The alert stack picks its rows by date only at the moment it is given a list. If a studio or class screen is left in the background and reopened on a later day, it still shows alerts that have ended and misses ones that have since started. When the screen comes back into view on a different day, the dated alerts should match that day, and alerts that were added individually should stay below them. The container should hide or reappear accordingly. A new list must still replace everything, and nothing should change on the same day.

setAlerts takes the list and a time zone, reads the start of today once, and inflates a row for each message that passes the date window and has non-empty text. After that the view remembers nothing but its children. The list, the time zone and the day used for the comparison are all locals that vanish when the method returns. So the rows are right for the day of the call and only for that day. An Android screen can easily sit in the background overnight with its view hierarchy intact, and then the stack shows yesterday's choice.

Take a list with alert A ending on 10 May and alert B starting on 11 May, set on 10 May. A gets a row and B is skipped. Reopen the same screen on 11 May without another setAlerts call, and the present code still has the row for A and none for B, so getAlertsAsString still gives the text of A. With the new behaviour the return to view notices that the start of today is no longer the remembered day, filters the whole list again, and ends up with a row for B alone. If A were the only entry, the container would go to GONE instead of leaving an expired notice in place.

Hiding expired children is not enough, because an alert that has since started never got a row. I need the unfiltered input, so the view keeps the last list together with its time zone in one small private holder. They belong together: the start and end dates are computed with that zone. I copy the list with toList, since a caller may go on changing its own list, and a later refresh should work from what setAlerts was actually given. A null list stays null and still yields no dated rows.

The part that is easy to get wrong is addAlert. It appends a row that is never filtered, and both the class and studio screens use it for a pause alert next to their setAlerts call. A refresh that simply replayed setAlerts would clear that row and nobody would put it back. So the view also remembers individually added alerts and appends them again after the dated ones. With the pause text P added on 10 May, the joined text goes from A, blank line, P to B, blank line, P. A real setAlerts call empties that memory first, which keeps today's meaning: a new list wipes every row, added ones included.

For the trigger I choose onWindowVisibilityChanged. It fires when the window becomes visible again, which is when a stale stack would be seen, and it needs nothing from the fragments. Asking each screen to call setAlerts again on resume would spread the date rule over every caller and oblige each to repeat its pause alert logic. A broadcast receiver for date changes would also cover a screen that stays visible across midnight, but it brings registration and cleanup that seem out of proportion here. That case therefore remains as it is: the rows update the next time the window becomes visible.

The refresh runs only if the window is visible, a list has been set, and the start of today differs from the remembered day. Returning on the same day leaves the children alone. I compare with inequality rather than with later than, so a clock that is moved back is handled too. This relies on DateUtils.startOfToday returning equal values throughout one day, as its name says; if it did not, the only cost would be an extra rebuild. A view that has only ever received addAlert has nothing to filter and is skipped.

Visibility needs a new basis. Today a flag is set whenever a dated message passes. After a refresh there may be no dated rows but still an added one, and the flag would then hide the pause alert. Whether the container has any children is the right question, and for a plain setAlerts call it gives the same answer as the flag, because the stack has just been emptied. One thing to check is whether any screen hides the container itself for other reasons, since a refresh on a new day would override that.

Three paths now create rows, so inflating and binding move into one private helper. The note in getAlertsAsString about who inserts children should name that helper, as the cast there depends on it. Text already read from the view is a separate matter: the studio screen hands the string to its about text, and that copy does not follow a refresh.

Tests should control the day and cover A giving way to B, an added alert surviving below the dated rows, the container hiding when the last alert ends and reappearing when one starts, and the same row instances remaining after a return on the same day. One more should call setAlerts after addAlert and then change the day, to pin down that the earlier added alert does not come back.

@@ -1,7 +1,8 @@
 /*
  * Holds a vertical stack of AlertMessageView rows inflated from the alert layout. setAlerts
  * rebuilds the stack from a list, filtering by date window and non-empty text, and hides the
- * container when nothing qualifies. addAlert appends one row without any filtering.
+ * container when nothing qualifies. addAlert appends one row without any filtering. When the
+ * window becomes visible on another day, the list is filtered again and the added rows are kept.
  * getAlertsAsString joins the full texts of the current rows.
  */
 package com.lorrora.bruce.widget
@@ -20,11 +21,16 @@
 
 class AlertsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // What setAlerts was last given, kept unfiltered so the date window can be applied again.
+    private class Schedule(val alerts: List<AlertMessage>?, val timeZone: String)
+
+    private var schedule: Schedule? = null
+    private val addedAlerts = mutableListOf<AlertMessage>()
+    private var shownDay = DateUtils.startOfToday()
+
     fun addAlert(newAlert: AlertMessage) {
-        val layoutInflater = LayoutInflater.from(context)
-        val alertView = layoutInflater.inflate(R.layout.view_alert_message, this, false) as AlertMessageView
-        alertView.bind(newAlert)
-        addView(alertView)
+        addedAlerts.add(newAlert)
+        addRow(newAlert)
         // Forces the container visible even if setAlerts had set it to GONE.
         this.visibility = View.VISIBLE
     }
@@ -37,8 +43,7 @@
 
         var alertsStr = ""
         for (i in 0 until count) {
-            // Every child is assumed to be an AlertMessageView; only the two add paths here insert
-            // children.
+            // Every child is assumed to be an AlertMessageView; only addRow inserts children.
             val alert = this.getChildAt(i) as AlertMessageView
             alertsStr += "${alert.text}\n\n"
         }
@@ -46,14 +51,27 @@
     }
 
     fun setAlerts(newAlerts: List<AlertMessage>?, timeZone: String) {
+        schedule = Schedule(newAlerts?.toList(), timeZone)
+        addedAlerts.clear()
+        showRows(newAlerts, timeZone)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val lastSchedule = schedule
+        // The current rows were chosen for shownDay and may be wrong on any other day.
+        if (visibility == View.VISIBLE && lastSchedule != null && DateUtils.startOfToday() != shownDay) {
+            showRows(lastSchedule.alerts, lastSchedule.timeZone)
+        }
+    }
+
+    private fun showRows(newAlerts: List<AlertMessage>?, timeZone: String) {
         this.removeAllViews()
 
-        var hasVisibleAlert = false
+        val today = DateUtils.startOfToday()
+        shownDay = today
 
         if (newAlerts != null) {
-            val layoutInflater = LayoutInflater.from(context)
-            val today = DateUtils.startOfToday()
-
             for (message: AlertMessage in newAlerts) {
                 val goodStartDate = message.getStartDate(timeZone)
                 val goodEndDate = message.getEndDate(timeZone)
@@ -65,16 +83,21 @@
                             goodEndDate != null && DateHelper.isAfter(today, goodEndDate, false)) &&
                     !TextUtils.isEmpty(message.message)
                 ) {
-                    hasVisibleAlert = true
-                    val alertView =
-                        layoutInflater.inflate(R.layout.view_alert_message, this, false) as AlertMessageView
-                    alertView.bind(message)
-                    addView(alertView)
+                    addRow(message)
                 }
             }
         }
+        // Alerts from addAlert are never filtered, so they always return below the dated ones.
+        addedAlerts.forEach { addRow(it) }
 
         // The elvis gives GONE when castTo returns null.
-        this.visibility = ActivityRouter.castTo(hasVisibleAlert, View.VISIBLE) ?: View.GONE
+        this.visibility = ActivityRouter.castTo(this.childCount > 0, View.VISIBLE) ?: View.GONE
+    }
+
+    private fun addRow(message: AlertMessage) {
+        val layoutInflater = LayoutInflater.from(context)
+        val alertView = layoutInflater.inflate(R.layout.view_alert_message, this, false) as AlertMessageView
+        alertView.bind(message)
+        addView(alertView)
     }
 }
